When product options enable user-generated content but the product's media loads successfully with no items, the section stays visible with an empty carousel. Hide the section in that case, and show it again if media arrives later, so shoppers do not see a blank block.

Today only the options observer decides visibility: `userGeneratedContentEnabled` gives `View.VISIBLE` when true and `View.GONE` when false. The `Result.Success` branch maps `t.data` to carousel models without checking whether the list has any items. An enabled product with no media therefore keeps a visible section with nothing in it.

Setting `View.GONE` directly in the success branch would be shorter, but the outcome would depend on which observer runs last. An options value arriving after an empty result would set the view back to `View.VISIBLE`. Setting `View.VISIBLE` there for a non-empty list would be worse, because it could override disabled options. I prefer to record both facts and compute visibility in one place that both observers call. Keeping that state local to `onViewCreated` ties it to the current view, so a recreated view does not inherit an old empty result.

With options enabled and an empty list, the view is `View.VISIBLE` now and becomes `View.GONE`, in whichever order the two values arrive. With options enabled and one media item, it stays `View.VISIBLE`. With options disabled, it is `View.GONE` whatever the list holds. Until the options arrive, or if `productDetailOptionsLiveData` is null, the layout's own visibility must stay as it is, so the enabled state starts as null and the update returns early. An empty list alone does not hide the section in that situation.

Only a successful empty result counts as having no media. While the first load is pending, an enabled section remains visible as before, and a later non-empty success brings a hidden section back. The fragment is constructed without arguments, and that does not need to change. The file's header comment should mention the new condition. Tests should pin down both arrival orders with an empty list, disabled options with a non-empty list, an empty result followed by a non-empty one, and an empty result without options.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of user-submitted product media, hiding or showing it from the product detail
- * options and filling it from the UGC view model. onCreate creates that view model before
+ * options, hiding it when the loaded media list is empty, and filling it from the UGC view model.
+ * onCreate creates that view model before
  * onViewCreated uses it, and onViewCreated registers two observers bound to the view lifecycle. On
  * success, each media item becomes a carousel entry, and item and view-all click listeners are
  * attached. Those listeners report an event only when both the context and the loaded product
@@ -34,11 +35,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local to this view, so a recreated view does not inherit an old empty result.
+        var contentEnabled: Boolean? = null
+        var contentEmpty = false
+
+        fun updateContentVisibility() {
+            // Until the options arrive, the layout's own visibility stays.
+            val enabled = contentEnabled ?: return
+            requireView().findViewById<UserGeneratedContentView>(R.id.product_user_generated_content).visibility = if (!enabled || contentEmpty) View.GONE else View.VISIBLE
+        }
+
         // If the options LiveData is null, visibility is never changed and the layout's own
         // visibility stays.
         productDetailViewModel.productDetailOptionsLiveData?.observe(viewLifecycleOwner, object : Observer<ProductDetailOptions> {
             override fun onChanged(productDetailOptions: ProductDetailOptions) {
-                requireView().findViewById<UserGeneratedContentView>(R.id.product_user_generated_content).visibility = if (!productDetailOptions.userGeneratedContentEnabled) View.GONE else View.VISIBLE
+                contentEnabled = productDetailOptions.userGeneratedContentEnabled
+                updateContentVisibility()
             }
         })
 
@@ -51,6 +63,8 @@
                     }
                     is Result.Success -> {
                         val list = t.data
+                        contentEmpty = list.isEmpty()
+                        updateContentVisibility()
                         val models = list.map {
                             // Each title is the user name prefixed with "@", so a user name of
                             // "runner" gives "@runner".
